Reporting a post, comment or message from the coffeehouse header gives no real feedback. The "report sent" toast appears before the request goes out, and whatever the server then answers is dropped. A failed or rejected report looks exactly like a successful one, and the screens that host these cards cannot react to a completed report, for example by hiding the reported item.

Wanted:
- The user sees an error toast when a report fails.
- Hosting screens can register a listener that hears whether a report succeeded or failed, and for which post, comment or message.
- Screens that register nothing keep working as they do now.

Today reportPost checks the network and shows the network error toast if there is none. Otherwise it shows the report toast with ToastType.ATTENTION and then picks a URL.

The URL choice follows a fixed priority:
- A comment plus a post uses postReportCommentUrl.
- A post alone uses postReportUrl.
- A message picks between the comment-report and reply-report URLs depending on message.comment_id.

It then captures the bound post in a final local called currentPost and sends a GET through RequestManager. The response listener first gives the shared CommonResponseHandler a chance. A successful ContractBase then goes to onPostUpdated(currentPost), and anything else goes to onPostRefreshed(currentPost). A transport error also goes to onPostRefreshed. Both of those private methods have empty bodies, so every outcome of the request is thrown away.

That is the gap. The only thing the user ever sees is the toast shown before the request exists. That toast cannot say anything about the result. A timeout, a server error or a response where isSeccuss() is false all look like success. Nothing outside the view learns the outcome either. Compare the delete path in the same class, which shows "删除成功" or "删除失败" and calls a caller-supplied listener on success. Reporting is the one menu action with no result handling at all.

I want two things:
- A visible failure message.
- A way for hosting code to hear the outcome.

The failure toast follows the delete handlers exactly: ToastUtil with ToastType.ERROR and a plain literal, "举报失败", next to "删除失败". I will not add a success toast. The ATTENTION toast is already on screen when the request starts, and a second confirmation moments later would be noise. On success the new behaviour is only the listener call.

For the listener, I considered reusing MoreOperationListener, since onPostUpdated already took a Post. But that listener means "a post was deleted". CafeDetailActivity and PostCommentAdapter wire it to removal logic, so firing it for a report would remove posts that were only reported. A report can also target a comment or a message, and a single Post argument cannot express that.

So I am adding a separate public interface, ReportListener, nested beside the existing three. It has onReported and onReportFailed, and each receives the post, the comment and the message that were reported. The setter follows the existing naming pattern: setOnReportListener, placed next to setOnMoreOperationListener. The field sits with the other listener fields and starts null, so screens that never register one see only the new failure toast.

Which objects reach the callbacks matters, and it should match which URL was built rather than which fields happen to be set. A message header may still have a post or comment bound from earlier, because setData(MyPostMessageData) does not clear them. The branch order already decides the target, so I record the target inside each branch:
- The comment branch records post and comment.
- The post-only branch records just the post.
- The message branch records just the message.

Everything else stays null. The listener can therefore tell the three kinds apart by which argument is non-null, the same way the delete path's deletingComment, deletingPost and deletingMessage fields identify their kind.

I considered storing these as fields, as deleteContent does, and rejected it. deleteContent's fields are never reset, so a second delete on a reused view can be routed by a stale deletingComment. The report path already does the safer thing by capturing currentPost in a final local that the anonymous listeners close over. I extend that to three finals:
- currentPost
- currentComment
- currentMessage

They are assigned from plain locals filled in the branches. Java cannot definitely assign a final in only some branches, so the plain locals carry the values until the finals are set. A rebind while the request is in flight cannot change what the callbacks report. I also update the comment above the capture to say it covers all three objects.

currentPost used to be initialised from post directly. In the message branch post is necessarily null, because a non-null post would have taken an earlier branch. In the two post branches reportedPost is post. So currentPost holds the same value as before in every case.

The two empty private methods, onPostUpdated and onPostRefreshed, become onReportSucceeded and onReportFailed, each taking the three captured objects:
- Success calls onReported on the listener if one is set.
- Failure shows the toast and then calls onReportFailed on the listener if one is set.

Both guard on getContext() != null, as the delete handlers do. The transport error listener now calls onReportFailed with the same three values, so a network failure after the initial check still reaches the user. The early return when CommonResponseHandler handles the status stays as it is. In that case the shared handler has already dealt with the response, and neither new callback runs. I state this in the reportPost comment so nobody expects the listener there.

First example: a message header bound with post_id 15, comment_id 0 and replied_id 7, where the request times out. Today the comment-report URL is built with 7 in the comment slot, the error listener calls onPostRefreshed(null), and nothing happens. Afterwards the same URL is built, the user sees "举报失败", and a registered listener gets onReportFailed(null, null, message).

Second example: a comment card bound through bindPostAndComment, where the server answers with a successful status. Today onPostUpdated(post) does nothing. Afterwards the listener gets onReported(post, comment, null), and no extra toast appears.

Beyond the code, the class header comment and the reportPost comment both need to describe the new result handling. The header currently mentions only delete results.

No existing caller signature changes. bindPostAndComment, bindPostWithOwner, both setData overloads and the three existing listener interfaces keep their shapes, so PostBodyView, MyPostItemView, MyPostMessageItemView and the adapters compile unchanged. The only difference such screens notice is the error toast after a failed report.

A test should cover:
- A successful response with a comment-plus-post binding calls onReported once with that post and comment and a null message, and shows no error toast.
- A response where isSeccuss() is false, and a VolleyError, each show "举报失败" and call onReportFailed with the captured objects.
- Rebinding the view to another post between sending and answering still reports the original objects.
- A status consumed by CommonResponseHandler triggers neither callback.
- With no listener registered, failure still shows the toast and does not throw.

@@ -6,7 +6,8 @@
  * writes into. Tapping the avatar opens a photo preview. Tapping the operation view opens a
  * report/delete menu; its choices build a GET URL from whichever objects are bound and queue it
  * through RequestManager. Delete results show a toast, and on success the matching caller-supplied
- * listener is called.
+ * listener is called. A failed report shows an error toast, and the optional report listener hears
+ * whether a report succeeded or failed, together with the post, comment or message it targeted.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -82,6 +83,7 @@
     private DeleteMessageListener deleteMessageListener;
     private DeleteCommentListener deleteCommentListener;
     private MoreOperationListener moreOperationListener;
+    private ReportListener reportListener;
 
     private boolean isMessageBound, isPostBound;
 
@@ -429,7 +431,11 @@
     /**
      * Shows the network error toast and stops when there is no connection. The report toast is
      * shown before the request is built. The URL choice follows the same comment-plus-post, post,
-     * message order as the menu, and the method returns when nothing is bound.
+     * message order as the menu, and the method returns when nothing is bound. The branch taken
+     * also decides which objects are reported back: post and comment for a comment, the post alone
+     * for a post, the message alone for a message. A failed, rejected or errored request shows a
+     * failure toast and calls onReportFailed on the report listener; a successful one calls
+     * onReported. When the shared status handler consumes the response, neither callback runs.
      */
     private void reportPost() {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -438,11 +444,18 @@
         }
         ToastUtil.getInstance().show(getContext(), R.string.coffeehouse_report_toast_text, ToastType.ATTENTION);
         String url = null;
+        Post reportedPost = null;
+        PostCommentInfo reportedComment = null;
+        MyPostMessageData reportedMessage = null;
         if (post != null && comment != null) {
+            reportedPost = post;
+            reportedComment = comment;
             url = String.format(ApiUrls.postReportCommentUrl, SignInUser.getInstance().getSessionId(), post.getPostID(), comment.comment_id);
         } else if (post != null) {
+            reportedPost = post;
             url = String.format(ApiUrls.postReportUrl, SignInUser.getInstance().getSessionId(), post.getPostID());
         } else if (message != null) {
+            reportedMessage = message;
             // A comment_id of 0 picks the comment-report URL, with replied_id in the comment slot.
             // Any other comment_id picks the reply-report URL, which carries both comment_id and
             // replied_id.
@@ -455,9 +468,11 @@
             return;
         }
 
-        // Captured in a final local, so the callbacks get the post that was bound when the request
-        // was sent even if the view is rebound before the response arrives.
-        final Post currentPost = post;
+        // Captured in final locals, so the callbacks get the objects that were reported when the
+        // request was sent even if the view is rebound before the response arrives.
+        final Post currentPost = reportedPost;
+        final PostCommentInfo currentComment = reportedComment;
+        final MyPostMessageData currentMessage = reportedMessage;
 
 
         GsonRequest<ContractBase> request = new GsonRequest<ContractBase>(Request.Method.GET, url,
@@ -470,9 +485,9 @@
                     return;
                 }
                 if (response != null && response.isSeccuss()) {
-                    onPostUpdated(currentPost);
+                    onReportSucceeded(currentPost, currentComment, currentMessage);
                 } else {
-                    onPostRefreshed(currentPost);
+                    onReportFailed(currentPost, currentComment, currentMessage);
                 }
             }
 
@@ -480,7 +495,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                onPostRefreshed(currentPost);
+                // A transport error counts as a failed report, so the user is told even though the
+                // report toast was already shown.
+                onReportFailed(currentPost, currentComment, currentMessage);
 
             }
         });
@@ -488,12 +505,28 @@
         RequestManager.add(request, PostHeaderView.this);
     }
 
-    private void onPostUpdated(Post post) {
-
-    }
-
-    private void onPostRefreshed(Post post) {
-
+    /**
+     * No toast is shown on success, because the report toast is already shown when the request is
+     * sent. Only the report listener is told, when one is set.
+     */
+    private void onReportSucceeded(Post post, PostCommentInfo comment, MyPostMessageData message) {
+        if (getContext() != null) {
+            if (reportListener != null) {
+                reportListener.onReported(post, comment, message);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast, then tells the report listener when one is set.
+     */
+    private void onReportFailed(Post post, PostCommentInfo comment, MyPostMessageData message) {
+        if (getContext() != null) {
+            ToastUtil.getInstance().show(getContext(), "举报失败", ToastType.ERROR);
+            if (reportListener != null) {
+                reportListener.onReportFailed(post, comment, message);
+            }
+        }
     }
 
     /**
@@ -642,6 +675,13 @@
         this.moreOperationListener = listener;
     }
 
+    /**
+     * Optional. A null listener only turns off the callbacks; the failure toast is still shown.
+     */
+    public void setOnReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -689,4 +729,15 @@
     public interface DeleteCommentListener {
         public void onDeleteComment(PostCommentInfo comment);
     }
+
+    /**
+     * Called after a report request finishes. The arguments name the reported target: post and
+     * comment for a comment, the post alone for a post, the message alone for a message. The
+     * arguments that do not apply are null.
+     */
+    public interface ReportListener {
+        public void onReported(Post post, PostCommentInfo comment, MyPostMessageData message);
+
+        public void onReportFailed(Post post, PostCommentInfo comment, MyPostMessageData message);
+    }
 }
